The player tests cover starting a stream in proxy mode and in direct mode, and a pause during the first start. They never check what happens when a running stream is left or replaced. In proxy mode, pausing should close the local proxy connection, release the Wi-Fi lock and not reconnect; resuming should open a fresh proxy. Playing a second stream over a running one should close the old proxy and hold exactly one lock. In direct mode, both URLs should reach the media player unchanged and in order. Without these cases, a leaked proxy, a doubled lock or a reconnect while paused would pass unnoticed.

Today the media-info provider in `setUp` records every data source the shadow media player receives. For proxy URLs on `127.0.0.2` it starts a thread that runs `read`, which drains the connection until end of stream. Nothing ever learns when that thread finishes. The thread is the only window the test has onto the proxy's side of the connection, yet its end is not recorded. So no test can tell whether a proxy connection was released or is still streaming.

The existing cases each stop at one moment in a stream's life. `proxyModeHandsIcyTitleToService` plays a stream with `blocks=8`, which probably ends soon, and checks that a second, different proxy URL appears. It does not check that the first connection really closed. `directModePollsNowPlaying` checks that one URL goes through untouched. `stopDuringTheFirstStartAndPauseLeaveNothingRunning` covers pause and resume in direct mode only, with the Wi-Fi lock count as its witness. Pausing a live proxy stream is never covered, nor is resuming it, nor is playing a second stream over the first in either mode. Those are the paths where a service most easily leaks something: a proxy that keeps serving, a second Wi-Fi lock on top of the first, or a reconnect that fires while the user has paused.

I want a count of ended drain connections. An `AtomicInteger` field, bumped by the provider's thread right after `read` returns, is the smallest thing that does it. `read` stays static and unchanged. The thread body simply becomes `read(url)` followed by `drained.incrementAndGet()`. `read` also returns when the connect or the reads throw, so the field's comment says the count covers connections the proxy closed or refused. An atomic is needed because the provider's threads write it while the idle waits on the test thread read it, the same reason `sources` is a copy-on-write list.

I considered keeping a list of the threads and joining them, but joining would block the test thread while the looper needs to be idled for the service to act. `AppHost.idleUntil` with a condition on the counter fits the style the file already uses for `sources.size()` and `model.getStream()`.

Two small helpers keep the new cases short. The first is `wifi()`, which returns the `ShadowWifiManager` through the same `shadowOf(...getSystemService(Context.WIFI_SERVICE))` call the pause test builds inline. That inline line now calls the helper. Its checks are untouched. The second is `awaitSourceAfter(int count)`. It idles until `sources.size() > count` and returns the newest source, which is what every switch and resume needs. I declare it `throws Exception` like `playAndAwaitTitle`, since it calls `AppHost.idleUntil` the same way.

The first new case plays `base + "/icy?metaint=2000&rate=16000"`. Unlike the existing proxy test it passes no `blocks`. Like the direct-mode URL, that stream probably keeps sending, so no natural reconnect muddies the count. After the title arrives it asserts that the first source is a proxy URL and that `drained` is still 0. Then it pauses. It asserts `PlayerPaused` and a lock count of 0, and waits until `drained.get() == 1`, which can only happen once the proxy lets the socket go. It remembers `sources.size()`, idles 300 ms, and asserts the size is unchanged, so nothing reconnected while paused. On resume, `awaitSourceAfter` must yield a new proxy URL different from the first. The state must come back to `PlayerPlayingStream`, and the lock count must be 1 again.

The second new case plays the same endless proxy stream, then calls `playStream` with `/icy?metaint=1000&rate=8000` over it. The newest source must be a proxy URL that differs from the first. `drained` must reach exactly 1 and still be 1 after another 300 ms, so the old proxy closed and the new one keeps streaming. There must be exactly two sources, the state must settle on `PlayerPlayingStream`, and `getActiveLockCount()` must be 1. That lock assertion is the one that catches a switch which takes a second lock without releasing the first.

The third new case does the switch on a mobile connection. With `first = base + "/icy?rate=16000"` and `second = base + "/icy?rate=8000"`, the present lines check nothing about a second `playStream`. The new case requires `sources` to equal `List.of(first, second)` exactly: no proxy URL, no duplicate, no reordering. It also requires `drained` to stay 0, because no drain thread is ever started for a non-proxy URL. And it requires one Wi-Fi lock, matching the pause test's statement that playback takes a lock even on a mobile connection.

In the second playback of each switch case I do not call `playAndAwaitTitle` again. `model.getStream()` is already non-null from the first stream, so its wait would pass at once and say nothing. I wait on the new source and on the state instead. The title check from the first playback still runs, so title delivery stays covered.

I also sharpen `proxyModeHandsIcyTitleToService`. After the reconnect it now waits until `drained.get() >= 1`. The first connection of the `blocks=8` stream must actually have ended, not merely have been joined by a second one. I use `>= 1` here rather than an exact count because that stream ends on its own and may already have reconnected more than once by the time the wait runs. Its existing assertions stay as they are.

There are timing edges to think about. A drain thread may not have connected yet when `drained` is first read as 0. That is harmless, because the counter only moves when `read` returns. The refusal case matters: if the proxy were torn down before the thread connected, `read` would return early and bump the count. That would look like a close, and for these cases it is a close. The 300 ms `idleFor` windows mirror the one the pause test already uses. The waits use 5000 ms for lock and state changes, like that test, and 15000 ms for new sources, like the reconnect wait.

The field initializer creates a fresh `drained` per test, because JUnit builds a new instance for each method. Drain threads left over from an earlier test therefore cannot bump the counter a later test reads. Leftover threads from the same test are exactly what the counts are meant to see.

The one new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else the new cases call is already called in this file the same way: `manager().playStream`, `pause`, `resume`, `getState`, the `PlayerState` constants, `AppHost.network`, `idleUntil` and `idleFor`. No existing check is dropped or loosened, and no production behaviour changes.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pt.vodafone.vodafoneFM.AppHost;
 import pt.vodafone.vodafoneFM.services.PlayerService;
@@ -41,6 +42,11 @@
      * waits read it while the provider adds to it.
      */
     private final List<String> sources = new CopyOnWriteArrayList<>();
+    /**
+     * How many proxy connections the drain threads have seen end, whether the proxy closed them
+     * or refused them; atomic, as those threads write it while the idle waits read it.
+     */
+    private final AtomicInteger drained = new AtomicInteger();
     private ServiceController<PlayerService> service;
     private String base;
 
@@ -58,8 +64,11 @@
             sources.add(url);
             if (url.startsWith("http://127.0.0.2")) {
                 // Runs on its own thread because read blocks until the proxy closes the
-                // connection.
-                new Thread(() -> read(url)).start();
+                // connection; the count goes up once it has.
+                new Thread(() -> {
+                    read(url);
+                    drained.incrementAndGet();
+                }).start();
             }
             return new ShadowMediaPlayer.MediaInfo(30000, 0);
         });
@@ -103,6 +112,16 @@
         return ReflectionHelpers.getField(service.get(), "playbackManager");
     }
 
+    private ShadowWifiManager wifi() {
+        return shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
+    }
+
+    /** Idles until the media player has been given more than count sources, then returns the newest. */
+    private String awaitSourceAfter(int count) throws Exception {
+        AppHost.idleUntil("source " + (count + 1), 15000, () -> sources.size() > count);
+        return sources.get(sources.size() - 1);
+    }
+
     private void playAndAwaitTitle(String icyUrl) throws Exception {
         // The title is read before and after the wait because the backend may move to a new song
         // meanwhile; either value is accepted.
@@ -126,6 +145,51 @@
         AppHost.idleUntil("reconnect", 15000, () -> sources.size() > 1);
         assertTrue(sources.get(1), sources.get(1).startsWith("http://127.0.0.2:"));
         assertNotEquals(sources.get(0), sources.get(1));
+        // The first proxy's connection really ended; it was not merely joined by a second one.
+        AppHost.idleUntil("first proxy closed", 5000, () -> drained.get() >= 1);
+    }
+
+    /** Pausing in proxy mode closes the proxy's connection and lets the Wi-Fi lock go; resume opens a fresh proxy. */
+    @Test
+    public void pauseInProxyModeClosesTheProxyAndResumeOpensANewOne() throws Exception {
+        playAndAwaitTitle(base + "/icy?metaint=2000&rate=16000");
+        String first = sources.get(0);
+        assertTrue(first, first.startsWith("http://127.0.0.2:"));
+        assertEquals(0, drained.get());
+        manager().pause();
+        assertEquals(PlayerState.PlayerPaused, manager().getState());
+        assertEquals(0, wifi().getActiveLockCount());
+        // The drain thread only ends once the proxy has let its connection go.
+        AppHost.idleUntil("proxy closed", 5000, () -> drained.get() == 1);
+        // While paused nothing reconnects.
+        int count = sources.size();
+        AppHost.idleFor(300);
+        assertEquals(count, sources.size());
+        manager().resume();
+        String second = awaitSourceAfter(count);
+        assertTrue(second, second.startsWith("http://127.0.0.2:"));
+        assertNotEquals(first, second);
+        AppHost.idleUntil("playing again", 5000, () -> manager().getState() == PlayerState.PlayerPlayingStream);
+        assertEquals(1, wifi().getActiveLockCount());
+    }
+
+    /** Playing another stream over a running one in proxy mode closes the old proxy and holds one Wi-Fi lock, not two. */
+    @Test
+    public void switchingStreamsInProxyModeReplacesTheProxy() throws Exception {
+        playAndAwaitTitle(base + "/icy?metaint=2000&rate=16000");
+        String first = sources.get(0);
+        int count = sources.size();
+        manager().playStream(base + "/icy?metaint=1000&rate=8000");
+        String second = awaitSourceAfter(count);
+        assertTrue(second, second.startsWith("http://127.0.0.2:"));
+        assertNotEquals(first, second);
+        // Only the first connection ends; the second proxy keeps streaming.
+        AppHost.idleUntil("old proxy closed", 5000, () -> drained.get() == 1);
+        AppHost.idleFor(300);
+        assertEquals(1, drained.get());
+        assertEquals(2, sources.size());
+        AppHost.idleUntil("playing the new stream", 5000, () -> manager().getState() == PlayerState.PlayerPlayingStream);
+        assertEquals(1, wifi().getActiveLockCount());
     }
 
     /** Without Wi-Fi the URL plays directly and the now-playing webservice gives the title. */
@@ -139,11 +203,27 @@
         assertEquals(List.of(url), sources);
     }
 
+    /** Without Wi-Fi a second stream goes straight to the media player after the first, with no proxy in between. */
+    @Test
+    public void switchingStreamsInDirectModePlaysBothUrlsDirectly() throws Exception {
+        AppHost.network(true, ConnectivityManager.TYPE_MOBILE);
+        String first = base + "/icy?rate=16000";
+        String second = base + "/icy?rate=8000";
+        playAndAwaitTitle(first);
+        manager().playStream(second);
+        awaitSourceAfter(1);
+        AppHost.idleUntil("playing the new stream", 5000, () -> manager().getState() == PlayerState.PlayerPlayingStream);
+        // Both URLs reach the media player untouched and in order, and no proxy was started.
+        assertEquals(List.of(first, second), sources);
+        assertEquals(0, drained.get());
+        assertEquals(1, wifi().getActiveLockCount());
+    }
+
     /** A stop while the first start is pending plays nothing; pause lets the Wi-Fi lock go, play takes it again. */
     @Test
     public void stopDuringTheFirstStartAndPauseLeaveNothingRunning() throws Exception {
         AppHost.network(true, ConnectivityManager.TYPE_MOBILE);
-        ShadowWifiManager wifi = shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
+        ShadowWifiManager wifi = wifi();
         List<Runnable> pending = new ArrayList<>();
         // AsyncTasks are held in pending instead of run, so pause arrives while the first start is
         // still waiting; they run only after the normal executor is back.
